MqDivider derives its width from the divider state only while it is being built. If code later assigns a different dividerState, the old width stays, so every caller that switches states also has to work out and assign the matching width. Let callers opt in, from code, to having the width track the state's span, limited to the supported widths 1 and 2 just as the XML path does. Opting in should take effect immediately, and assigning dividerWidth explicitly should end the tracking. Views that do not opt in must behave as they do today.

The width and the state of this view are linked only at construction. The backing field of dividerWidth starts at dividerState.span, and init uses dividerState.span as the default when the width attribute is absent. After that, updateDividerState copies only dividerState into the snapshot, so the width from the earlier state survives every later state change.

Suppose one state has a span of 1 and another has a span of 3. A view built with the first state and no width attribute holds width 1. When code assigns the second state, the snapshot becomes the second state with width 1. With tracking on, the same assignment gives the second state with width 2, because 3 is not a supported width and falls back to 2. With tracking off, it still gives width 1.

Following the state unconditionally would be simpler, but it would change what existing screens get. A layout that sets an explicit width and later switches the state from code keeps that width today, and some callers probably rely on it. So I make this a Boolean property, dividerWidthFollowsState, which is false by default. I keep it a code-only option, because an XML attribute would also need a declaration in the styleable resources, and the gap concerns state changes made from code after inflation.

The property needs a clear rule for what happens when someone assigns dividerWidth while tracking is on. Letting that width live until the next state change would be surprising, since the caller's choice would vanish later for no obvious reason. I treat an explicit width as the stronger wish, so the dividerWidth setter switches tracking off. It does so even when the assigned value equals the current width, because the caller has still asked for a fixed width.

That rule makes the present backing field awkward. If updateDividerState applied the tracked width through the dividerWidth setter, the setter would switch tracking off again, and I would need to restore the flag afterwards. The width is also stored twice today, once in the field and once in the snapshot. I therefore drop the field and let dividerWidth read from stateSnapshot. The tracking code can then write the snapshot directly, and the getter reports the tracked width without any extra synchronisation.

Removing the field also removes the field != value check. That is safe, because mutableStateOf uses structural equality by default and MqDividerState is a data class. Assigning an equal copy does not count as a change, so setting the same width twice still causes no recomposition. An explicit width assigned from code is still stored as given: assigning 5 yields 5 before and after, since I do not want to tighten that setter as a side effect.

Initialisation order needs care. The current initializer avoids the setter because stateSnapshot is assigned further down. With a getter that reads stateSnapshot, the snapshot's own initializer can no longer use dividerWidth, because it would read a property that is still null. It has to start from dividerState.span instead, which is the same value the old field held. The comment above dividerWidth describes the old initializer, so it has to be rewritten too.

The limit to widths 1 and 2 currently sits inside init as a when expression. The tracked width needs exactly the same limit, otherwise a state with span 3 would give 2 when it comes from the layout and 3 when it is set from code. I move the when into a small private function, supportedWidth, and call it from init, from the new property's setter and from updateDividerState. The results in init do not change: 1 and 2 pass through, and anything else becomes 2.

Switching tracking on has to apply the current state's width at once, otherwise the view would keep a stale width until the next state change. Switching it off leaves the width where it is. In updateDividerState I use the state passed to the callback rather than reading dividerState, because whether the delegate stores the new value before or after calling back is its own business. State and width go into one copy, so no reader can observe the new state combined with the old width.

Tests should pin the default first: without opting in, a state change leaves dividerWidth alone. With tracking on, they should check that a state with span 1 gives 1, that a larger span gives 2, and that the width is already right straight after switching on. They should also assign a width while tracking is on, then change the state, and check that the assigned width survives and the flag reads false. A last case should inflate with and without the width attribute, to confirm that the shared limit gives the same widths as before.

@@ -3,7 +3,8 @@
  * values read in init, and later property sets from code, are copied into one MutableState
  * snapshot. Content reads that snapshot, so each new snapshot value redraws the divider.
  * dividerState reaches the snapshot through the delegate's update callback, and dividerWidth
- * reaches it through its own setter.
+ * reaches it through its own setter. dividerWidthFollowsState decides whether a new dividerState
+ * also brings the width of its span along.
  */
 package mqui.customview
 
@@ -35,14 +36,31 @@
     )
     var dividerState by dividerStateDelegate
     /**
-     * The initializer sets the backing field directly and skips the setter. That matters because
-     * stateSnapshot is declared below and is not yet assigned at this point.
+     * Lives only in stateSnapshot, so it must not be read before stateSnapshot is assigned below.
+     * Assigning a width is an explicit choice and therefore turns dividerWidthFollowsState off,
+     * even when the value equals the current width.
      */
-    var dividerWidth: Int = dividerState.span
+    var dividerWidth: Int
+        get() = stateSnapshot.value.dividerWidth
         set(value) {
-            if (field != value) {
-                field = value
-                stateSnapshot.value = stateSnapshot.value.copy(dividerWidth = value)
+            dividerWidthFollowsState = false
+            stateSnapshot.value = stateSnapshot.value.copy(dividerWidth = value)
+        }
+    /**
+     * When true, dividerWidth is taken from the span of dividerState, now and on every later state
+     * change, limited to the supported widths. When false, which is the default, a state change
+     * leaves the width alone. Turning it off keeps the current width.
+     */
+    var dividerWidthFollowsState: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val current = stateSnapshot.value
+                // Written to the snapshot directly, because the dividerWidth setter would turn
+                // this property off again.
+                stateSnapshot.value = current.copy(
+                    dividerWidth = supportedWidth(current.dividerState.span)
+                )
             }
         }
     /**
@@ -50,7 +68,7 @@
      * that read and copy this snapshot.
      */
     private val stateSnapshot: MutableState<MqDividerState> = mutableStateOf(
-        MqDividerState(dividerState, dividerWidth)
+        MqDividerState(dividerState, dividerState.span)
     )
 
     init {
@@ -65,11 +83,7 @@
             // When the attribute is absent, the current state's span is the default, and it goes
             // through the same check below. For example, 3 becomes 2 and 1 stays 1.
             val width = typedArray.getInt(R.styleable.MqDivider_dividerWidth, dividerState.span)
-            // Only widths 1 and 2 are supported; anything else falls back to 2.
-            dividerWidth = when (width) {
-                1, 2 -> width
-                else -> 2
-            }
+            dividerWidth = supportedWidth(width)
             typedArray.recycle()
         }
     }
@@ -86,9 +100,22 @@
     }
 
     private fun updateDividerState (it: DividerState) {
-        stateSnapshot.value = stateSnapshot.value.copy (
-            dividerState = it
+        val current = stateSnapshot.value
+        // State and width go into one copy, so the new state is never paired with a stale width.
+        stateSnapshot.value = current.copy (
+            dividerState = it,
+            dividerWidth = if (dividerWidthFollowsState) {
+                supportedWidth(it.span)
+            } else {
+                current.dividerWidth
+            }
         )
+    }
+
+    /** Only widths 1 and 2 are supported; anything else falls back to 2. */
+    private fun supportedWidth (width: Int): Int = when (width) {
+        1, 2 -> width
+        else -> 2
     }
 
     private data class MqDividerState (
